When the community profile is opened from the community sheet while one of its inline inputs is still being edited, the action presents the profile and dismisses the sheet without ever closing the keyboard or giving up the input's focus. The keyboard can then stay up over the profile, with nothing left to type into. Opening the profile should first put away the keyboard and focus of whichever inline input is active. It should behave exactly as today when no input is active. Closing an input directly, and removing a peer, must keep working as they do now.

The action has three kinds of outcome that matter here. Modes 0 and 1 close an inline input, mode 3 removes a peer, and everything else lands in the default branch, which opens the community profile. The two closing modes finish by calling AndroidUtilities.hideKeyboard on the input's edit text and then clearFocus on the same view. The default branch has no such step: it builds a bundle, presents a CommunityProfileFragment and dismisses the sheet. So it leaves the sheet without doing the cleanup that this same class treats as part of finishing with an input.

That matters because the default branch is how mode 2 behaves, and mode 2 is attached to a text link. Nothing in the branch checks whether the user is typing when the link is tapped. If addressText or amountLayout holds the focus at that moment, the keyboard is still bound to a view in a sheet that is about to go away. It is possible that dismissing the sheet eventually takes the keyboard down with it, but that would probably happen only once the sheet's views are gone, after the profile is already on screen. I don't want the result to depend on that timing.

Take mode 2 with addressText focused. Under the present lines, run presents the profile and then dismisses the sheet, with no call to hideKeyboard and no call to clearFocus. With the new behaviour, addressText is released first, so its keyboard is hidden and its focus cleared, amountLayout is then checked and left alone if it has no focus, and only after that is the profile presented and the sheet dismissed. With mode 2 and neither input focused, both checks fall through and the sequence is the same present and dismiss as now.

The order is deliberate. Releasing the input has to come before presentFragment, so that the incoming profile is not laid out for a window that still has a keyboard in it. It also has to come before dismiss, because hiding the keyboard relies on a view that is still attached to its window. Putting the cleanup at the end of the branch would look tidy, but it would run when the sheet is already on its way out.

I could have the default branch run the full closing sequence of mode 0 or mode 1 instead. That would also scroll a page list, hide a container with animation and re-enable nested scrolling, all on a sheet that is dismissed a moment later. It would also force a choice of which of the two to run, since the branch doesn't know which input is open. The only state that can outlive the sheet is the keyboard and the focus behind it, so that pair of calls is all I want to share.

For that reason I pull the pair into one small helper and have modes 0 and 1 use it too. They keep calling it unconditionally, at the same point after setAllowNestedScroll(true), with the same input and in the same order: keyboard first, then focus. For mode 0 with addressText the calls are identical to today's, and likewise for mode 1 with amountLayout. Keeping the pair in one place means the three exits can't drift apart on the order.

The profile path needs more care than the closing modes. Those run because a particular input was open, so they can assume it exists. A tap on the link carries no such promise, and I would still have to check when the sheet assigns each field, so a null input is skipped rather than dereferenced. The focus test keeps the path quiet in the ordinary case. I check the two inputs independently instead of stopping after the first, because clearing focus on one view can, outside touch mode, let the system hand it to another focusable view, and the second check then still catches amountLayout.

Mode 3 stays out of this. The remove item in the community list popup builds its action with mode 3 and a peer id, and that call neither leaves the sheet nor touches an input here, so its behaviour and the constructor it uses are unchanged. The class comment does need a correction, because it describes the profile modes as only opening the profile and dismissing the sheet.

A test should run mode 2 with each input focused in turn and confirm that the edit text has lost focus by the time the profile is presented, and that the sheet is still dismissed afterwards. It should also run mode 2 with no focus and with an absent input, expecting just the present and dismiss. Finally, it should pin modes 0 and 1 to releasing their own input even when that input is not focused, since that path stays unconditional.

@@ -2,7 +2,8 @@
  * Runs one CommunitySheet action chosen by mode. Modes 0 and 1 close an inline input: they scroll
  * a page list, hide a container, re-enable nested scrolling and drop the keyboard. Mode 3 removes
  * the stored peer. Every other mode, including the mode 2 that CommunityLoadCallback attaches to a
- * text link, opens the community profile and dismisses the sheet.
+ * text link, leaves the sheet: it drops the keyboard of an inline input that still has focus, opens
+ * the community profile and dismisses the sheet.
  */
 package org.telegram.ui.community;
 
@@ -44,10 +45,7 @@
                 communitySheet.addChatsPage.listView.layoutManager.scrollToPositionWithOffset(1, communitySheet.headerRect.top);
                 communitySheet.searchContainer.setVisible(false, true);
                 communitySheet.setAllowNestedScroll(true);
-                InputFieldView input = communitySheet.addressText;
-                // The keyboard is hidden before focus is cleared on the same edit text.
-                AndroidUtilities.hideKeyboard(input.editText);
-                input.editText.clearFocus();
+                releaseInput(communitySheet.addressText);
                 return;
             case 1:
                 CommunitySheet communitySheet2 = this.owner;
@@ -55,9 +53,7 @@
                 // Mode 1 mirrors mode 0 but uses the list page, header container and amount field.
                 communitySheet2.headerContainer.setVisible(false, true);
                 communitySheet2.setAllowNestedScroll(true);
-                InputFieldView input2 = communitySheet2.amountLayout;
-                AndroidUtilities.hideKeyboard(input2.editText);
-                input2.editText.clearFocus();
+                releaseInput(communitySheet2.amountLayout);
                 return;
             case 3:
                 CommunitySheet.removePeer(this.owner, this.peerId);
@@ -65,6 +61,10 @@
             default:
                 CommunitySheet communitySheet3 = this.owner;
                 communitySheet3.getClass();
+                // An input may still be in use when the profile is opened. It is released while the
+                // sheet is still attached, so that the keyboard does not stay up over the profile.
+                releaseInputIfFocused(communitySheet3.addressText);
+                releaseInputIfFocused(communitySheet3.amountLayout);
                 // The profile fragment gets only the community id, under the key community_id.
                 Bundle bundle = new Bundle();
                 bundle.putLong("community_id", communitySheet3.communityId);
@@ -75,4 +75,27 @@
         }
     }
 
+    /**
+     * Drops the keyboard and the focus of one inline input. The keyboard is hidden before focus is
+     * cleared on the same edit text.
+     */
+    private static void releaseInput(InputFieldView input) {
+        AndroidUtilities.hideKeyboard(input.editText);
+        input.editText.clearFocus();
+    }
+
+    /**
+     * The sheet can be left with either inline input open, or with none, so an input is released
+     * here only when it exists and its edit text holds the focus.
+     */
+    private static void releaseInputIfFocused(InputFieldView input) {
+        if (input == null) {
+            // Unlike modes 0 and 1, leaving the sheet does not imply that this input was opened.
+            return;
+        }
+        if (input.editText.hasFocus()) {
+            releaseInput(input);
+        }
+    }
+
 }
